The booking details tab only ever considers the first promotion of an event. If that one is not meant for tickets, the customer sees no promotion at all, even when a later one is. If several are meant for tickets, only the first can appear. All promotions intended for the ticket should get a turn in the existing promotion area, changing every few seconds while the tab is in use. Each should be tracked once per opening of the tab, and nothing from one may linger on the next. Tickets with a single promotion should look as they do now.

The promotion part of `init()` is guarded by three conditions: `promotions` is not null, it is not empty, and `promotions!![0].isShownTicket()` is true. The promotion that is then bound is again `promotions!![0]`. Although the event carries a collection, this screen treats it as if it held at most one entry, and the position of that entry decides everything.

That has two consequences. Take an event with promotions A, B and C, where A is not shown on tickets while B and C are. The guard looks at A, gets false, and the whole block is skipped, so the customer sees nothing although two promotions qualify. If A qualifies as well, A is shown and neither B nor C can ever appear, however long the tab stays open.

The smallest repair would be to pick the first promotion for which `isShownTicket()` is true. That fixes the first consequence but leaves the second. Showing all of them below each other would need more views than the single `linearLayoutPromotions` with its image and text parts, so it would mean a layout change. Letting the qualifying promotions take turns in the area that already exists solves both and stays within this class.

I therefore start with a `ticketPromotions` property that filters the event's promotions by `isShownTicket()` and falls back to an empty list when there are none. The order stays as it arrives. `bindPromotion()` takes the entry at `promotionIndex` through `getOrNull`, so an empty list gives null and the area is left alone, just as the old guard leaves it alone.

With the A, B, C example, `ticketPromotions` is now B and C. Index 0 binds B as soon as the view is created. After 8000 milliseconds the index becomes (0 + 1) % 2, which is 1, and C is bound. The next turn computes (1 + 1) % 2, which is 0, and B comes back. For an event with one qualifying promotion in first place, the list has size 1, the same promotion is bound as today, and no timer is started because the size is not greater than 1.

The binding code sits in the middle of `init()`, with the share handler after it. To run the binding again for each turn, it has to become callable on its own. I split `init()` at that point, so it ends by calling `bindPromotion()` and then `bindShareAction()`. The order is the same as before, and the share handler itself does not change.

Tracking needs care. The tracking image is loaded with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every load is meant to reach the server. If I simply repeated the binding, two promotions would produce a tracking request every 8 seconds and inflate the counts for as long as the tab is open. `shownPromotions` remembers which indices have already been bound, and since `add` on a set returns true only for a new element, the request goes out only on a promotion's first turn.

The same flag guards the `catch` around the colour parsing. A malformed `accentColour` makes `Color.parseColor` throw, and today that is recorded once when the view is built. With rotation the same bad value would be recorded again on each of its turns, which tells us nothing new, so I record it only on the first turn.

Rebinding also means that the views keep whatever the previous promotion has set. If C's colours cannot be parsed, the `catch` leaves B's border and backgrounds in place, and C would appear in B's branding. The tap handler is probably attached only to promotions that are clickable, so a promotion without a link could otherwise inherit the link of the one before it. `clearPromotion()` therefore removes the listener and the three backgrounds before the next binding. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on.

I call `clearPromotion()` only when moving on to another promotion, not at the start of every binding. If it ran on the first binding too, a single promotion with a bad colour would lose any background defined in the layout, which it keeps today. That case should not change.

There is also a small race with the user's finger. A click fires on release, so a switch between touch down and touch up would open a different promotion from the one that was pressed. `showNextPromotion()` returns early while `linearLayoutPromotions` is pressed, and the rotation simply tries again after the next interval.

The timer has to follow the fragment's lifecycle, because the `binding` getter throws once `onDestroyView()` has set `_binding` to null. I start the rotation in `onResume()` and remove the callback in `onPause()`, which comes before the view is destroyed. `startPromotionRotation()` first removes a pending callback, so two timers can never run side by side. I post on the promotion view itself instead of creating a separate `Handler`, which keeps the callback next to the view it changes.

After a pause without view destruction, `promotionIndex` is kept, so the customer returns to the same promotion and it gets a full interval. When the view is destroyed, I reset the index and clear `shownPromotions`. A newly created view then begins with the first qualifying promotion and tracks it again, which matches today's one request per created view. The pager adapter and the booking test only create or look up the fragment by its type, and its constructor stays without parameters, so neither is affected.

A test should use three promotions with the first one not meant for tickets, and check that the second is visible at once, that the third replaces it after the interval, and that the second then returns. It should also count one tracking load per promotion over several turns, and check that a promotion without a link does not react to a tap after a clickable one. Finally, a ticket with one qualifying promotion should have no pending callback, and pausing the fragment should stop the turns.

@@ -47,6 +47,25 @@
         null
     lateinit var userTicket: UserTicket
 
+    // promotions of the event that are meant for the ticket, in the order they arrive
+    private val ticketPromotions
+        get() = userTicket.event!!.promotions?.filter { it.isShownTicket() }.orEmpty()
+
+    // position in ticketPromotions of the promotion on screen
+    private var promotionIndex = 0
+
+    // positions that already had a turn since the view was created
+    private val shownPromotions = mutableSetOf<Int>()
+
+    private val promotionRotation = Runnable {
+        showNextPromotion()
+        startPromotionRotation()
+    }
+
+    private companion object {
+        const val PROMOTION_TURN_MILLIS = 8000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +122,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        promotionIndex = 0
+        shownPromotions.clear()
     }
 
     private fun init() {
@@ -216,12 +237,16 @@
         }
 
 
-        if (userTicket.event!!.promotions != null &&
-            userTicket.event!!.promotions!!.isNotEmpty() &&
-            userTicket.event!!.promotions!![0].isShownTicket()
-        ) {
-
-            val promotion = userTicket.event!!.promotions!![0]
+        bindPromotion()
+        bindShareAction()
+    }
+
+    private fun bindPromotion() {
+        val promotion = ticketPromotions.getOrNull(promotionIndex)
+
+        if (promotion != null) {
+            // tracking and error reports count once per promotion, not on every turn
+            val isFirstTurn = shownPromotions.add(promotionIndex)
 
             binding.linearLayoutPromotions.visibility = View.VISIBLE
 
@@ -243,16 +268,18 @@
                     .placeholder(null))
                 .into(binding.imageViewPromotions)
 
-            Glide.with(requireActivity())
-                .load(promotion.trackingUrl)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.NONE
-                        )
-                        .skipMemoryCache(true)
-                )
-                .into(binding.imageViewTracking)
+            if (isFirstTurn) {
+                Glide.with(requireActivity())
+                    .load(promotion.trackingUrl)
+                    .apply(
+                        RequestOptions()
+                            .diskCacheStrategy(
+                                DiskCacheStrategy.NONE
+                            )
+                            .skipMemoryCache(true)
+                    )
+                    .into(binding.imageViewTracking)
+            }
 
             binding.textViewPromotionsTitle.text = promotion.title
             binding.textViewPromotionsDescription.text = promotion.description
@@ -265,7 +292,9 @@
                 binding.linearLayoutPromotionsImage.setBackgroundColor(Color.parseColor(promotion.logoBgColour))
                 binding.linearLayoutPromotionsText.setBackgroundColor(Color.parseColor(promotion.accentColour))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                if (isFirstTurn) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -276,7 +305,39 @@
                     Html.fromHtml(promotion.description)
             }
         }
-
+    }
+
+    private fun startPromotionRotation() {
+        stopPromotionRotation()
+        if (ticketPromotions.size > 1) {
+            binding.linearLayoutPromotions.postDelayed(promotionRotation, PROMOTION_TURN_MILLIS)
+        }
+    }
+
+    private fun stopPromotionRotation() {
+        _binding?.linearLayoutPromotions?.removeCallbacks(promotionRotation)
+    }
+
+    private fun showNextPromotion() {
+        // do not switch under the user's finger, the tap would open another promotion
+        if (binding.linearLayoutPromotions.isPressed) {
+            return
+        }
+        clearPromotion()
+        promotionIndex = (promotionIndex + 1) % ticketPromotions.size
+        bindPromotion()
+    }
+
+    // removes what the next promotion does not necessarily overwrite
+    private fun clearPromotion() {
+        binding.linearLayoutPromotions.setOnClickListener(null)
+        binding.linearLayoutPromotions.isClickable = false
+        binding.linearLayoutPromotions.background = null
+        binding.linearLayoutPromotionsImage.background = null
+        binding.linearLayoutPromotionsText.background = null
+    }
+
+    private fun bindShareAction() {
         binding.layoutBookingTabDetailsShare.setOnClickListener {
             if (userTicket.event != null) {
                 val eventId = userTicket.event!!.id.toString()
@@ -342,8 +403,14 @@
         return Utils.getAppBuildCode(activity)
     }
 
+    override fun onPause() {
+        stopPromotionRotation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startPromotionRotation()
         try {
             bookingTabEventDetailsPresenter!!.isFavorite = FavouritePromoterHelper
                 .checkIfFavorite(
